The reply model marks values such as the member recycle count as possibly null, but gives no such hint for the payload, description, timestamp or member uid, which can be null too. Declare and document this so callers are warned before dereferencing them. Parsing must stay the same.

Gson leaves a reference field null when its key is missing or its value is JSON null. The model admits this for yesterdayTaskRecycleNum, which carries @Nullable, but desc, data, timestamp and userId are bare. Next to an annotated neighbour, a bare field reads as a promise that a value is always there, and nothing enforces that promise. So the fault is a wrong contract, and it leaves IDE and lint checks nothing to work from.

The payload matters most. The logic class that parses the reply checks the model for null and checks success, then passes data straight on. With {"success":true,"code":1}, success is true, code is 1 and data is null, so a true flag does not prove that a payload arrived. After the change that input gives exactly the same values, but data is declared nullable and its comment says the flag does not vouch for it. Likewise a member entry of {"task_recycle_num":3} still gives a null userId, now declared as such.

I considered giving data an empty ResponseData as its default. That would blur "no payload" into "a payload with nothing in it", and an explicit JSON null would still overwrite the default. Filling userId with an empty string has a similar flaw, since an entry without an id would seem to have one. Declaring the null keeps the difference and changes no runtime result. I leave success and code alone: they are primitives, cannot be null, and stay false and 0 when their keys are missing.

Names, types and JSON keys stay as they are, so existing callers still compile. What they may notice is new nullness warnings where they dereference these four fields, which is the aim. The androidx annotation is not kept at runtime, so a reflection test cannot see it. A useful test parses replies with each of the four keys missing and then set to JSON null, and expects null both times, plus a full reply whose values come through intact.

@@ -16,17 +16,27 @@
         @SerializedName("success")
         public boolean success;
 
+        /**
+         * Null when the key is absent or its value is JSON null.
+         */
         @SerializedName("desc")
-        public String desc;
+        public @Nullable String desc;
 
         @SerializedName("code")
         public int code;
 
+        /**
+         * Null when the key is absent or its value is JSON null. The success flag comes from its
+         * own key, so a true flag does not guarantee a payload.
+         */
         @SerializedName("data")
-        public ResponseData data;
+        public @Nullable ResponseData data;
 
+        /**
+         * Null when the key is absent or its value is JSON null.
+         */
         @SerializedName("timestamp")
-        public String timestamp;
+        public @Nullable String timestamp;
 
         public static class ResponseData {
             @SerializedName("task_total_num")
@@ -65,7 +75,7 @@
              */
             public static class TeamMember {
                 @SerializedName("uid")
-                public String userId;
+                public @Nullable String userId; // null when the entry carries no uid
 
                 @SerializedName("yesterday_task_recycle_num")
                 public @Nullable Integer yesterdayTaskRecycleNum;
